Chat with clickable names gets slower as more players are online. The clickable version of a message doesn't depend on who is reading it, yet it is rebuilt from scratch for every opted-in viewer. Each rebuild looks up every word as a player name again and reads the profile of every named player again. The result is also a needlessly deep component, one piece per word plus one per space, which then has to be sent to every viewer. Each message should be processed once and produce a compact component. Viewers must still see exactly the same text, spacing, hover and click behaviour.

The renderer passed to `event.renderer` runs once per viewer. For every player viewer with clickable names enabled, it calls `buildClickableMessage(plain)`. That splits the plain text on single spaces with limit -1 and calls `Bukkit.getPlayerExact` on every token. For every match it calls `buildPlayerToken`, which reads the cached profile and builds the hover and click component. The pieces are then joined with a `" "` separator. None of that depends on the viewer. Only the yes/no decision from `isClickableNamesEnabled` does. So with many opted-in players online, the same component is built over and over on the chat thread for one message.

The join adds cost of its own. `Component.join` with a separator gives a component with one child per token and one per separator. A sentence of ten ordinary words becomes nineteen children, and that tree is serialized for every viewer who receives it. Only tokens that really match an online player need their own styled component. The text between them can be one plain run.

The first fix is the renderer. `plain` is already computed once outside the lambda, so the clickable version can be built once as well. I keep a one-element holder beside the renderer. The first opted-in viewer fills it, and every later opted-in viewer reuses the same component. Adventure components are immutable, so sharing one instance across viewers is safe.

I prefer building it lazily over building it eagerly before registering the renderer. The eager version would do the work even when no viewer has the feature on, and it would move the profile read to a different moment. If renders ever happened concurrently, two viewers could both find the holder empty and both build. That race is harmless, since both builds produce an equal component and one simply wins. The comment above the renderer says other players get "a freshly built clickable copy", which stops being true. It has to say they share one copy built on first use.

The second fix is inside `buildClickableMessage`. I walk the tokens with an index and keep a `StringBuilder` run of text that is not a player name. Before every token after the first I append the single space that the split removed. When a token resolves to a player, I flush the run as one `Component.text` and then add the player component. Whatever remains is flushed at the end. If only one part comes out, which is the common case of a message with no names, I return it directly. If none come out, which only happens for an empty message, I return `Component.empty()`. Otherwise I build a text component with the parts as children. The plain runs carry no style, so the underline and aqua of a name cannot spill into the surrounding text. With `Component.join` gone, the `JoinConfiguration` import goes too, and `HashMap` and `Map` come in.

The third fix is lookups within one message. A small helper resolves a token through a per-message `HashMap`. Empty tokens from doubled spaces skip the lookup entirely. Every other distinct token is passed to `getPlayerExact` at most once, and a miss is stored as a null value so the miss is remembered too. The key is the raw token, because `buildPlayerToken` shows the token exactly as typed. "steve" and "Steve" therefore stay separate entries with their own visible text, even if both resolve to the same player.

Take "hi Steve hi Steve" with Steve online and twenty opted-in viewers. Today there are twenty builds, so eighty `getPlayerExact` calls and forty profile reads. Each build yields a tree of seven children: four tokens and three separators. With the new lines there is one build, two lookups ("hi" and "Steve") and one profile read. The result has four children: "hi ", the Steve token, " hi ", and the same Steve token again. The visible string is identical.

For "hello there world" with nobody named, today every viewer gets a joined tree of five children. Now one lookup per word happens once, and the result is the single text component "hello there world". For "hi  you " the tokens are "hi", "", "you" and "". The run becomes "hi", then "hi " and "hi  " (the empty token adds nothing), then "hi  you", then "hi  you ". The spacing is preserved exactly as the Javadoc promises. I will reword that Javadoc to describe the merging rather than the separator join.

One behaviour shifts slightly. Since the component is built at the first opted-in render, a player who leaves between two viewers' renders still appears clickable to the later viewers. The hover also shows the playtime read at that first render. Those moments are microseconds apart and all viewers now see one consistent message, so I accept this. Mute handling, mentions, the opt-out path and the sender prefix are untouched.

A test should check several things. The plain text of the result equals `plain` for inputs with leading, trailing and doubled spaces. Named tokens keep their underline, hover and `/brivevex view` click command. Surrounding runs have no style. The profile service is consulted once per distinct name per message, whatever the number of viewers.

@@ -14,10 +14,11 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -68,12 +69,17 @@
         }
 
         // The renderer is called once per viewer. Viewers that are not players, such as the
-        // console, and players who opted out get the original message. Other players get a freshly
-        // built clickable copy.
+        // console, and players who opted out get the original message. Other players share one
+        // clickable copy, built the first time an opted-in player is rendered for. Components are
+        // immutable, so sharing is safe, and a racing second build would produce an equal result.
+        Component[] clickable = new Component[1];
         event.renderer((source, sourceDisplayName, message, viewer) -> {
             Component processed = message;
             if (viewer instanceof Player viewerPlayer && ctx.preferencesService.isClickableNamesEnabled(viewerPlayer.getUniqueId())) {
-                processed = buildClickableMessage(plain);
+                if (clickable[0] == null) {
+                    clickable[0] = buildClickableMessage(plain);
+                }
+                processed = clickable[0];
             }
             return Component.text()
                 .append(sourceDisplayName)
@@ -106,20 +112,60 @@
     }
 
     /**
-     * Splits with limit -1 so empty tokens survive, and the single-space join restores the
-     * original spacing: "hi  you " splits to ["hi", "", "you", ""] and rejoins to "hi  you ".
+     * Splits with limit -1 so empty tokens survive, and putting one space back before every token
+     * after the first restores the original spacing: "hi  you " splits to ["hi", "", "you", ""]
+     * and comes back as "hi  you ". Text between player names is merged into a single component,
+     * so a message without names is one plain text component. Each distinct token is looked up
+     * once per message.
      */
     private Component buildClickableMessage(String plain) {
         List<Component> parts = new ArrayList<>();
-        for (String token : plain.split(" ", -1)) {
-            Player matched = Bukkit.getPlayerExact(token);
-            if (matched != null) {
-                parts.add(buildPlayerToken(matched, token));
-            } else {
-                parts.add(Component.text(token));
+        Map<String, Component> resolved = new HashMap<>();
+        StringBuilder run = new StringBuilder();
+        String[] tokens = plain.split(" ", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i > 0) {
+                run.append(' ');
             }
+            Component playerToken = resolvePlayerToken(token, resolved);
+            if (playerToken == null) {
+                run.append(token);
+                continue;
+            }
+            if (run.length() > 0) {
+                parts.add(Component.text(run.toString()));
+                run.setLength(0);
+            }
+            parts.add(playerToken);
         }
-        return Component.join(JoinConfiguration.separator(Component.text(" ")), parts);
+        if (run.length() > 0) {
+            parts.add(Component.text(run.toString()));
+        }
+        if (parts.isEmpty()) {
+            return Component.empty();
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return Component.text().append(parts).build();
+    }
+
+    /**
+     * Returns the clickable component for a token that is an exact online player name, or null.
+     * Results, including misses, are remembered per raw token so repeated words cost one lookup.
+     */
+    private Component resolvePlayerToken(String token, Map<String, Component> resolved) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        if (resolved.containsKey(token)) {
+            return resolved.get(token);
+        }
+        Player matched = Bukkit.getPlayerExact(token);
+        Component built = matched == null ? null : buildPlayerToken(matched, token);
+        resolved.put(token, built);
+        return built;
     }
 
     /**
